The pending-payment screen's startup code is harder to read than it should be. Its null checks add `equals(null)` calls that can never be true. It finds the event with a counter loop over boxed Integers. It restores the two saved IDs through an untyped serializable getter and a cast, even though they were stored as strings. It keeps a Bundle field that only one branch of onCreate uses. It tests the home flag with `equals(false)`.

I'd like this written in plain, current Java and Android idioms. The behaviour must stay exactly the same, including which event wins when codes repeat.

This activity's onCreate is short, but almost every step uses a roundabout idiom, and together they hide a simple flow. The flow is: read two IDs, fetch a ticket, find the matching event, then either finish or show the event's long name. I want the code to say that plainly without changing any result.

The first awkward spot is the restore path. onSaveInstanceState writes `regsID` and `eventCode` with `putString`. onCreate reads them back with `getSerializable` and casts each to String. That works only because String happens to be Serializable. The reader has to stop and check that the cast is safe, and the serializable getter is the older, untyped way to read a bundle value that newer Android versions discourage. Reading with `getString` matches how the values were written. It returns the same String object, and it returns null in exactly the cases `getSerializable` does today: a missing key, or a null that was stored because the intent had no such extra.

The second spot is the `bundle` field. It starts as `new Bundle()`, but that instance is never read. On a fresh start the field is overwritten with `getIntent().getExtras()`. On a restore it is not touched at all. So it is really a local variable of the first branch. I'll declare it there as `extras` and drop the field and its initial allocation. The field is private, so nothing outside the class can depend on it. The `Bundle` import stays, because onCreate and onSaveInstanceState still take Bundle parameters.

I considered replacing the extras lookup with `getIntent().getStringExtra(...)`. That would change behaviour. When the activity starts with no extras at all, the current code leaves both IDs at their empty-string defaults, and the field comment says so. `getStringExtra` would return null in that case. Keeping the `extras != null` guard with `getString` preserves the documented empty-string defaults.

The third spot is the pair of null checks, `ticket == null || ticket.equals(null)` and the same form on `eventInformation`. The right-hand side is only reached when the reference is non-null. A well-behaved `equals` returns false for a null argument, so that half adds nothing except a call into the model class's equals. Plain `== null` says what is meant. The early `finishIntent(); return;` after each check stays as it is.

The fourth and biggest spot is the event scan. It boxes a counter and a size into `Integer`, compares them with `<`, calls `allEvents.get(listItemOfInterest)` twice per match, and increments by hand. An enhanced for over `allEvents` expresses the same scan directly. The existing comment documents an important property: there is no early exit, so the last event with the matching code wins. The new loop must not gain a `break`, or that property would silently flip to first-wins. I'll keep the comment and its example.

For the example, take codes A, B, B with an eventCode of B. Under the index loop, `eventInformation` is set at index 1 and then overwritten at index 2. Under the for-each, it is set on the second element and then overwritten on the third, which is the same object at index 2. For an eventCode of C, neither loop assigns anything, `eventInformation` stays null, and `finishIntent` runs.

The comparison direction also stays as `getEventUniqueCode().equals(eventCode)`. If I swapped it to `eventCode.equals(...)`, a null `eventCode` would start throwing where it currently doesn't. Conversely, an event with a null code would stop throwing where it currently does. Neither change belongs in this cleanup. An empty `allEvents` behaves the same in both forms: the loop body never runs. A null `allEvents` throws in both forms: today it throws at `size()`, afterwards in the iterator.

The last spot is `HomeActivity.isActive.equals(false)` in finishIntent. Since `.equals` is called on it, `isActive` must be a boxed Boolean. Writing `!HomeActivity.isActive` reads naturally and gives the same answer for true and false. It also keeps the same failure for null: today `.equals` throws a NullPointerException on a null receiver, and the negation throws the same exception when it unboxes. I deliberately avoid `Boolean.FALSE.equals(...)`. That form would quietly treat a null flag as active and skip starting HomeActivity, which is a behaviour change. The comment above that condition still describes it correctly, so it stays.

I'm also reworking the comment above the saved-state branch. It will mention that the values come from the intent's extras on a fresh start, and that on recreation they are read back with the same typed accessor used to store them. The comments around the layout inflation and the missing-event path remain accurate, because the control flow does not change.

As for callers, the program's Robolectric test builds this activity from an intent carrying "5002" and "magc27", runs `setup()`, and then `recreate()`. The first onCreate goes through the extras branch. The recreated one goes through the saved-state branch, so both changed read paths run. A test should pin down that after recreation the activity has not finished, provided the seeded data has that ticket and event. It should also check that `pendingEventName` still shows the event's long name, proving `getString` restored both IDs intact. A second case with duplicate event codes would guard the last-wins behaviour of the new loop. A third case, launching with no extras, should confirm that the activity still closes itself through `finishIntent` rather than crashing.

@@ -39,7 +39,6 @@
     private RegistrationsInformationModel eventInformation;
 
     //Listing registrations ID for pending
-    private Bundle bundle = new Bundle();
     /**
      * Both IDs stay empty when the activity starts with no extras.
      */
@@ -60,16 +59,17 @@
         ticketsPendingController = new TicketsPendingController(applicationContext);
 
         // A null savedInstanceState means a fresh start, so the IDs come from the launching
-        // intent. Otherwise the values written by onSaveInstanceState are used.
+        // intent's extras. Otherwise the strings written by onSaveInstanceState are read back with
+        // the same typed accessor they were stored with.
         if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-            if (bundle != null) {
-                regsID = bundle.getString("REGS_ID");
-                eventCode = bundle.getString("EVENT_UNIQUE_CODE");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                regsID = extras.getString("REGS_ID");
+                eventCode = extras.getString("EVENT_UNIQUE_CODE");
             }
         } else {
-            regsID = (String) savedInstanceState.getSerializable("REGS_ID");
-            eventCode = (String) savedInstanceState.getSerializable("EVENT_UNIQUE_CODE");
+            regsID = savedInstanceState.getString("REGS_ID");
+            eventCode = savedInstanceState.getString("EVENT_UNIQUE_CODE");
         }
 
         //Get ticket pending payment
@@ -79,7 +79,7 @@
         //Now locate and set event from the attached ticket
         //If the ticket is null an unexpected error has occurred
         //so close this screen
-        if (ticket == null || ticket.equals(null)) {
+        if (ticket == null) {
             // Returning right after finishing keeps the rest of onCreate from running without a
             // ticket.
             finishIntent();
@@ -87,19 +87,15 @@
         }
 
         //Now find event for displaying information
-        Integer listItemOfInterest = 0;
-        Integer itemsInArray = allEvents.size();
-
         // The scan has no early exit, so when several events share the code the last one wins. For
         // codes A, B, B and an eventCode of B, the event at index 2 is kept.
-        while (listItemOfInterest < itemsInArray) {
-            if (allEvents.get(listItemOfInterest).getEventUniqueCode().equals(eventCode)) {
-                eventInformation = allEvents.get(listItemOfInterest);
+        for (RegistrationsInformationModel event : allEvents) {
+            if (event.getEventUniqueCode().equals(eventCode)) {
+                eventInformation = event;
             }
-            listItemOfInterest++;
         }
 
-        if (eventInformation == null || eventInformation.equals(null)) {
+        if (eventInformation == null) {
             //No matching event, so close this screen
             finishIntent();
             return;
@@ -125,7 +121,7 @@
         // When HomeActivity.isActive is false, a new HomeActivity is started before this screen
         // finishes. TicketsPaidViewFragment sets that flag to false when it leaves for
         // registration.
-        if (HomeActivity.isActive.equals(false)) {
+        if (!HomeActivity.isActive) {
             //Load main home activity
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
